A TCI threshold result reports whether it was triggered as a Boolean that is null when no triggered flag applies. Every caller must remember the null check, since an unguarded condition fails at run time, and a result without the flag cannot have its answer handed to a new result, because construction accepts only a plain true or false. Make the three outcomes explicit: callers should be able to read which one holds without ever meeting null, and build a result from it, with a missing outcome rejected. Existing constructors, the nullable flag, equality and hash values must keep working as they do.

The class carries one piece of information with three possible values, and it stores it as a nullable Boolean called isTriggered. The field comment says so itself: null when the result is built through the constructor without the flag, otherwise true or false. Everything that touches the flag has to know that convention, and nothing in the type tells a reader about it.

The accessor shows the cost. Its comment warns that it may return null and that callers must null-check before unboxing in a condition, and it points at TCIUtils.isTriggered as the place that does this properly. A getter named isTriggered invites exactly the condition that breaks: if someone writes it straight into an if, the compiler unboxes it, and a result without the flag throws a NullPointerException. The warning lives only in a comment, so it protects only those who read it.

There is a second gap on the construction side. The only constructor that accepts a Boolean is private. The two public ones either leave the flag out or take a primitive boolean. Code that wants to build a result carrying the same outcome as an existing one has to branch on null and choose between two constructors with nine and ten arguments. If it passes the flag straight through, the null is unboxed on the way in and the call fails.

Take a result built with the nine-argument constructor. Today isTriggered() returns null, and feeding that into the ten-argument constructor throws a NullPointerException before the constructor body runs. With the new lines the same result answers getTriggerState() with NOT_APPLICABLE, its state's isTriggered() gives a plain false, and handing the state to the new public constructor yields a result whose flag is null again. Nothing is lost in the round trip.

Now take a result built with true. Today isTriggered() returns Boolean.TRUE, and it still does afterwards, because TriggerState.of(true) is TRIGGERED and that constant carries Boolean.TRUE as its flag. The new accessor returns TRIGGERED, for which both isApplicable() and isTriggered() are true. With false the state is NOT_TRIGGERED, which is applicable but not triggered, so it stays distinct from the case without a flag.

I want the three outcomes as a small enum nested in this class, since the meaning belongs to this result and to nothing else. The alternative nearest to hand is a second boolean accessor that says whether the flag is present. That leaves the pair of calls for every caller to combine correctly, and it does nothing for construction. An enum can be switched on, compared by identity and passed along as one value.

Another option is to make isTriggered() return a primitive and fold null into false. That would silently change what callers get. AnalysisMgmt puts the value of isTriggered() into a table row, and there a missing flag and a false one are different things to an operator. So the nullable accessor stays with its return type and its results, and its comment now sends people to the state when they need a condition.

The protected field isTriggered has to stay as well. NodeLayoutFactorThresholdResult extends this class, and it may read the field directly; I have not established that it does, but keeping the field costs one assignment. I make the state the source and derive the flag from it in the single constructor that assigns fields, so the two cannot disagree. Both are final, which keeps it that way after construction.

For the constructors, the simplest arrangement is to turn the private one into the public constructor that takes a TriggerState and let the other two delegate to it, as they already do. Overload resolution is safe for present callers: a boolean or Boolean tenth argument can never match an enum parameter, and the nine-argument form has a different length. Those calls therefore resolve as they do now.

The new constructor needs one rule of its own. If it accepted a null state, the trap would simply move one level up, and getTriggerState() could no longer promise a real value. I reject null with an IllegalArgumentException whose message names the parameter. Neither existing constructor can reach that branch, since one passes NOT_APPLICABLE and the other passes the outcome of TriggerState.of, which is always one of two constants.

Hashing deserves care. The current line adds 0 for null, 1231 for true and 1237 for false. Calling hashCode on the enum constant would be tempting, but that value is identity-based and can differ between runs, and it would change the numbers for no benefit. Going through the flag keeps them: Boolean.hashCode is specified as 1231 and 1237, and NOT_APPLICABLE adds 0. The subclass mixes super.hashCode() into its own result, so the contribution from this term stays the same there too.

Equality becomes simpler. The present expression needs a conditional to treat two nulls as equal and to call equals otherwise. Comparing the states by identity gives the same answer in all nine combinations, because each flag value corresponds to exactly one constant. The class already compares thresholdLevel and tciPolicyType by identity, so this also reads like its neighbours.

One thing remains to be checked. If some code exposes these results by walking their getters, or serializes them, a new getter and field would show up there. I expect that the results are only used in memory by the analyses and the management bean, so probably nothing depends on it, but it is worth a search before merging.

Tests should pin down the mapping for all three outcomes: the state and the nullable flag for each way of constructing a result. They should build one result through an old constructor and one through the new constructor with the matching state, then assert that they are equal and hash alike. They should also check that the three states give pairwise unequal results when everything else matches, that a state taken from a result without the flag can build another one without an exception, and that a null state is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCI threshold outcome for one object at one sample time, together with the stats
  * recorded against it through the inherited addStat. The policy, threshold and level identifiers,
- * the combination and primary flags, and an optional triggered flag are fixed at construction. Two
- * public constructors differ only in whether that flag is given or left null. equals and hashCode
+ * the combination and primary flags, and the trigger state are fixed at construction. Three public
+ * constructors differ only in how that state is given: left out, as a boolean, or as a
+ * TriggerState. equals and hashCode
  * cover these fields plus the superclass state, so results can be compared and kept in hash-based
  * collections.
  */
@@ -19,8 +20,52 @@
  *
  *  For this reason though, it is a subclass and tracks the relationship of the multiple stats to a single
  *  threshold/policy with the instance variable thresholdLevel
+ *
+ *  Not every result carries a triggered flag. Whether it does, and which value the flag has, is
+ *  described by its {@link TriggerState}.
  */
 public class TCIThresholdResult extends MultiStatThresholdResult {
+    /**
+     * Tells whether a result was triggered, with a state of its own for results to which no
+     * triggered flag applies.
+     */
+    public enum TriggerState {
+        /** The result was built without a triggered flag. */
+        NOT_APPLICABLE(null),
+        /** The flag applies and is false. */
+        NOT_TRIGGERED(Boolean.FALSE),
+        /** The flag applies and is true. */
+        TRIGGERED(Boolean.TRUE);
+
+        /** The nullable form that isTriggered() of the result returns. */
+        private final Boolean flag;
+
+        TriggerState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the state for a known flag, which is never NOT_APPLICABLE.
+         */
+        public static TriggerState of(boolean triggered) {
+            return triggered ? TRIGGERED : NOT_TRIGGERED;
+        }
+
+        /**
+         * False only for NOT_APPLICABLE.
+         */
+        public boolean isApplicable() {
+            return flag != null;
+        }
+
+        /**
+         * True only for TRIGGERED, so it is safe to use directly in a condition.
+         */
+        public boolean isTriggered() {
+            return this == TRIGGERED;
+        }
+    }
+
     protected final long thresholdId;
     protected final Notification.Level thresholdLevel;
     protected final long policyId;
@@ -28,14 +73,21 @@
     protected final boolean isPrimary;
     protected final TCIPolicyType tciPolicyType;
     /**
-     * Three states: null when built through the constructor without the flag, otherwise true or
-     * false.
+     * The nullable form of triggerState: null for NOT_APPLICABLE, otherwise true or false.
      */
     protected final Boolean isTriggered;
-
-    private TCIThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel,
-                               long thresholdId, long policyId, boolean isCombinationPolicy, boolean isPrimary, long time,
-                               TCIPolicyType tciPolicyType, Boolean isTriggered) {
+    /** Never null. */
+    protected final TriggerState triggerState;
+
+    /**
+     * Used when the trigger state is already at hand, for instance when it is taken over from
+     * another result through getTriggerState.
+     *
+     * @throws IllegalArgumentException if triggerState is null; NOT_APPLICABLE stands for no flag
+     */
+    public TCIThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel, long thresholdId,
+                              long policyId, boolean isCombinationPolicy, boolean isPrimary, long time,
+                              TCIPolicyType tciPolicyType, TriggerState triggerState) {
         // The result type is always TCI; getTCIResults relies on this tag when it casts results
         // back to this class.
         super(time, objectId, objectType, AnalysisThresholdResult.ResultType.TCI);
@@ -46,25 +98,29 @@
         this.isCombinationPolicy = isCombinationPolicy;
         this.isPrimary = isPrimary;
         this.tciPolicyType = tciPolicyType;
-        this.isTriggered = isTriggered;
-    }
-
-    /**
-     * Used when no triggered flag applies, such as createTCIThresholdResult; isTriggered stays
-     * null.
+        if (triggerState == null) {
+            throw new IllegalArgumentException("triggerState must not be null");
+        }
+        this.triggerState = triggerState;
+        this.isTriggered = triggerState.flag;
+    }
+
+    /**
+     * Used when no triggered flag applies, such as createTCIThresholdResult; the trigger state is
+     * NOT_APPLICABLE and isTriggered stays null.
      */
     public TCIThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel, long thresholdId,
                               long policyId, boolean isCombinationPolicy, boolean isPrimary, long time, TCIPolicyType tciPolicyType) {
         this(objectId, objectType, thresholdLevel, thresholdId, policyId, isCombinationPolicy,
-             isPrimary, time, tciPolicyType, null);
+             isPrimary, time, tciPolicyType, TriggerState.NOT_APPLICABLE);
     }
 
     public TCIThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel, long thresholdId,
                               long policyId, boolean isCombinationPolicy, boolean isPrimary, long time,
                               TCIPolicyType tciPolicyType, boolean isTriggered) {
-        // The primitive flag is boxed, so results built here never hold a null isTriggered.
+        // A primitive flag always applies, so results built here never hold a null isTriggered.
         this(objectId, objectType, thresholdLevel, thresholdId, policyId, isCombinationPolicy,
-             isPrimary, time, tciPolicyType, Boolean.valueOf(isTriggered));
+             isPrimary, time, tciPolicyType, TriggerState.of(isTriggered));
     }
 
     public long getThresholdId() {
@@ -92,8 +148,16 @@
     }
 
     /**
-     * May return null; callers must null-check before unboxing in a condition, as
-     * TCIUtils.isTriggered does.
+     * Never null. Prefer this to isTriggered() in conditions and when building another result with
+     * the same outcome.
+     */
+    public TriggerState getTriggerState() {
+        return triggerState;
+    }
+
+    /**
+     * The nullable form of getTriggerState(). Returns null for NOT_APPLICABLE; callers must
+     * null-check before unboxing in a condition, as TCIUtils.isTriggered does.
      */
     public Boolean isTriggered() {
         return isTriggered;
@@ -121,10 +185,11 @@
         result = prime * result + (int) (thresholdId ^ (thresholdId >>> 32));
         result = prime * result + (int) (time ^ (time >>> 32));
         result = prime * result + ((tciPolicyType == null) ? 0 : tciPolicyType.hashCode());
-        // Null adds 0 while true and false add 1231 and 1237, so the three states hash
-        // differently. thresholdLevel is not hashed; equal objects still hash alike because equals
-        // compares it in addition.
-        result = prime * result + ((isTriggered == null) ? 0 : (isTriggered) ? 1231 : 1237);
+        // The trigger state is hashed through its flag because the hashCode of an enum constant can
+        // differ between runs. NOT_APPLICABLE adds 0 while TRIGGERED and NOT_TRIGGERED add 1231 and
+        // 1237, so the three states hash differently. thresholdLevel is not hashed; equal objects
+        // still hash alike because equals compares it in addition.
+        result = prime * result + (triggerState.isApplicable() ? isTriggered.hashCode() : 0);
         result = prime * result + super.hashCode();
         return result;
     }
@@ -149,8 +214,8 @@
         if (thresholdLevel != other.thresholdLevel) return false;
         if (time != other.time) return false;
         if (tciPolicyType != other.tciPolicyType) return false;
-        // A null isTriggered matches only a null isTriggered on the other side.
-        if (isTriggered == null ? other.isTriggered != null : !isTriggered.equals(other.isTriggered)) return false;
+        // NOT_APPLICABLE matches only NOT_APPLICABLE on the other side.
+        if (triggerState != other.triggerState) return false;
         return true;
     }
 }
